When someone follows or unfollows a user, only the one button handed to the task changes. The rest of the screen never learns that the relation changed, so a follower count or a second follow button for the same person keeps showing the old state. The two button looks also exist only inside the success handling, so a screen cannot give another button the same look without copying it. A screen should be able to find out which user's relation changed and what it is now, and to show either state on any button. Screens that want neither should see no difference.

Today the whole visible result of a follow request lives in doSuccess. When the response is ok, it restyles the single textView the task was built with, and then it shows a toast if tips is not blank. Nothing else leaves the task. The calling screen gets no signal that the relation has changed, let alone for which user or in which direction.

That matters as soon as a screen shows the relation in more than one place. A follower count beside the button, or a second button for the same person further down, stays wrong until something reloads it. The only trace a screen could inspect is the tag on the button, and it has no moment at which to inspect it, because the response arrives later.

There are two causes, and they belong together. The task does not announce the outcome, and the knowledge of what followed and not followed look like is locked into the same block. Announcing alone would leave a screen knowing that its second button is stale, yet forced to copy the backgrounds, icons, labels and colours to correct it. So I want a listener for the outcome and one shared place for the styling.

For the outcome I add a small nested interface, OnRelateChangeListener, with a single method that receives the user id and the resulting state. I pass the resulting state rather than the is flag on purpose. The flag describes the request and reads backwards: true means the unfollow request and the unfollowed styling. A listener that got the raw flag would have to negate it, and sooner or later one would forget. A parameter named followed says what it means.

I considered letting the task accept several TextViews and restyle them all. That would cover the second button but not a count, and it would tie the task to views that may have been rebound to another user by the time the answer comes. A callback with the id lets the screen decide what is still relevant. I also considered asking screens to subclass the task and override doSuccess, but is and textView are private, so a subclass would have to keep its own copies.

The listener is attached through a setter that returns the task, not through a further constructor parameter. The existing constructor keeps its signature, and existing calls compile and behave as they do. The id is known only when request(int tuid) runs, so I store it in a field there, inside the logged-in branch just before the request parameters are filled in. When the login screen opens instead, nothing is sent, nothing changes, and the listener rightly stays silent.

For the styling I move the block into a static method, showRelation, that takes the activity, the button and the followed state. It is static because a screen may want to paint a button without any request in hand, for instance when it first binds the view. It still loads the icon through the activity's resources, as the present lines do, and it still sets the bounds by hand, because setCompoundDrawables does not draw an icon without them. The tag is set there as well, since it records the state the button shows; the method comment says so, because any earlier tag on that button is overwritten.

One oddity disappears in the move. The present code sets the label twice: first to 关注 or 已关注, then, after the icon, to 已关注 or 关注TA. Only the second value is ever left on the button, so the shared method sets just that one. The final label is unchanged in both directions. The single difference is that a text watcher on the button, if one existed, would hear one change instead of two, which I am happy with.

Take a task built with is false and sent with tuid 42, and suppose the response is ok with blank tips. Under the present lines the button ends with btn_video_buy_h behind it, the label 已关注, white text and the tag true, and the screen hears nothing. With the new lines the button ends up exactly the same, and a listener, if set, receives 42 and true. It can then raise the count by one and call showRelation with true on its other button.

Now take is true for the same user. At present the button gets bg_video_focus_p, the label 关注TA, the text colour #666666 and the tag false. That stays, and the listener receives 42 and false. If the response is not ok, the styling is skipped both before and after, a non-blank tips still leads to a toast, and the listener is not called, because no relation has changed.

Order deserves a thought. I call the listener last in doSuccess, after both the restyling and the toast. If a listener throws, the user has already seen the right button and the message, so a mistake in one screen's callback cannot swallow either of them. It also means the listener can read the button and find it in its new state. The toast keeps its present quirk of checking tips but showing mViewResult.getTips(); that is a separate question and I leave it alone.

A test should pin down the four results of doSuccess: ok and not ok, each with is true and false, checking the label, colour and tag and whether the listener is called with the right id and state. It should also run an ok response with no listener set, which must behave as it does today, and call showRelation directly with each state to confirm that it gives the same look as a completed request. One task instance is meant for one tap, so I do not try to support overlapping requests for different users on the same instance; the stored id would simply be the latest one.

@@ -2,8 +2,10 @@
  * Toggles a follow relation between the logged-in user and another user and restyles the given
  * TextView button to match. request shows a progress dialog and sends fuid, tuid and a type of 2
  * or 1, depending on the is flag. Without a user, or when F.user().isMe() is false, it opens
- * LoginActivity for a result instead. On an ok response doSuccess switches the background, icon,
- * label, tag and text colour to the opposite state, and any non-blank tips appear as a toast.
+ * LoginActivity for a result instead. On an ok response doSuccess switches the button to the
+ * opposite state through showRelation, which screens can also call for their other buttons. Any
+ * non-blank tips appear as a toast, and after an ok response an OnRelateChangeListener, if set,
+ * is told the new relation.
  */
 package com.velsato.cat26.task;
 
@@ -26,6 +28,15 @@
 import java.util.Map;
 
 public class UserRelateTask extends BaseTask {
+	/** Hears about a relation once the server has accepted the change. */
+	public interface OnRelateChangeListener {
+		/**
+		 * @param tuid the user who was followed or unfollowed
+		 * @param followed the relation as it is now
+		 */
+		void onRelateChanged(int tuid, boolean followed);
+	}
+
 	private TextView textView;
 	/**
 	 * True selects type 2 in the request and the unfollowed styling on success; false selects type
@@ -34,6 +45,9 @@
 	private boolean is;
 
 	private BaseActivity activity;
+	/** The user named in the latest request, kept for the listener. */
+	private int tuid;
+	private OnRelateChangeListener listener;
 
 	public UserRelateTask(BaseActivity activity, TextView textView, boolean is) {
 		this.activity = activity;
@@ -41,8 +55,18 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Sets the listener to call after an ok response. Returns this task, so that request can
+	 * follow directly.
+	 */
+	public UserRelateTask setOnRelateChangeListener(OnRelateChangeListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	public void request(int tuid) {
 		if (F.user() != null && F.user().isMe()) {
+			this.tuid = tuid;
 			putParam(BaseService.commonParam());
 			activity.showProgressDialog("加载中", activity, true); // 显示等待框
 
@@ -66,28 +90,17 @@
 	@Override
 	public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
 		if (mViewResult.isOk()) {
-
-			textView.setBackgroundResource(!is ? R.drawable.btn_video_buy_h
-					: R.drawable.bg_video_focus_p);
-			textView.setText(is ? "关注" : "已关注");
-			// The tag stores the inverse of is, which is the state the button now shows.
-			textView.setTag(!is);
-			Drawable drawable_focus = activity.getResources().getDrawable(
-					!is ? R.drawable.icon_video_dleft_attention
-							: R.drawable.icon_video_dleft_attention_p);
-			// Compound drawables need explicit bounds, set here to the drawable's minimum size, or
-			// they are not drawn.
-			drawable_focus.setBounds(0, 0,
-					drawable_focus.getMinimumWidth(),
-					drawable_focus.getMinimumHeight());
-			textView.setCompoundDrawables(drawable_focus, null, null, null);  
-			textView.setText(!is ? "已关注" : "关注TA");
-			textView.setTextColor(Color.parseColor(!is ? "#ffffff" : "#666666"));
+			// The new relation is the inverse of is.
+			showRelation(activity, textView, !is);
 		}
 		if (StringUtil.isNotBlank(tips)) {
 			// The toast shows mViewResult.getTips(), while the blank check tests the tips
 			// argument.
 			activity.showShortToast(mViewResult.getTips());
+		}
+		// Called last, so that the button and the toast do not depend on the listener.
+		if (mViewResult.isOk() && listener != null) {
+			listener.onRelateChanged(tuid, !is);
 		}
 	}
 
@@ -111,4 +124,25 @@
 		activity.dismissProgressDialog();
 	}
 
+	/**
+	 * Gives a follow button the look of the given relation. The button's tag is overwritten with
+	 * followed, the state it now shows.
+	 */
+	public static void showRelation(BaseActivity activity, TextView textView, boolean followed) {
+		textView.setBackgroundResource(followed ? R.drawable.btn_video_buy_h
+				: R.drawable.bg_video_focus_p);
+		textView.setTag(followed);
+		Drawable drawable_focus = activity.getResources().getDrawable(
+				followed ? R.drawable.icon_video_dleft_attention
+						: R.drawable.icon_video_dleft_attention_p);
+		// Compound drawables need explicit bounds, set here to the drawable's minimum size, or
+		// they are not drawn.
+		drawable_focus.setBounds(0, 0,
+				drawable_focus.getMinimumWidth(),
+				drawable_focus.getMinimumHeight());
+		textView.setCompoundDrawables(drawable_focus, null, null, null);
+		textView.setText(followed ? "已关注" : "关注TA");
+		textView.setTextColor(Color.parseColor(followed ? "#ffffff" : "#666666"));
+	}
+
 }
